When the registration form is rejected, the only feedback is a short toast. The input focus stays wherever it was, so once the toast fades the user has to remember the message and find the right field again. A rejected check should also put the user in the field that needs correcting, ready to type. The messages, their order and the rules for a valid form should stay as they are.

Every failing branch of checkRegister does the same two things: it shows a toast with LENGTH_SHORT and yields false through let { false }. Nothing in those branches touches the view that caused the failure. This is most awkward for the mobile number check, which concerns the name but runs last, after the passwords and the captcha. By then the user has probably just typed the captcha, so the cursor is likely to be far from the field that the message is about.

I want each failing branch to name its field as well as its message, so I route all of them through one helper, rejectField. It shows the toast exactly as today, requests focus on the given field, places the cursor after the existing text and returns false. Setting the error property on the field would be the other obvious choice, since that message outlives a toast. However, an error set on the confirmation for a password mismatch would stay there if the user fixed the first password instead, so it would need extra clearing logic. Focus leaves no such state behind.

Most branches have an obvious target, but two need a decision. When the passwords differ, either could be the wrong one; I choose et_confirm_pwd, because it is the repeat of a value already entered. When the mobile number check fails, the target is et_name, since that check reads getName(). The chain also tests getConfirmPwd().isEmpty() twice in a row with the same message. The second test can never be the one that fires, so I drop it instead of giving it a field too. A blank captcha still falls into the mismatch branch and keeps that message.

Take a name of "abc" with matching passwords and a correct captcha. Today the phone_regex_fail toast appears, checkRegister returns false and focus does not move. With the helper, the toast and the false result are the same, but et_name gains focus with the cursor at position 3, after the "c". Take instead a password of "abc123" and a confirmation of "abc124", with a name filled in. Both versions show "两次密码不一致", and the new one also focuses et_confirm_pwd with the cursor at position 6. For an empty field, length() is 0, so setSelection(0) is valid.

The comment explaining let { false } no longer has anything to describe, so it goes, and the comment above checkRegister gains a sentence about focus. A test should fail each check in turn and assert both the toast text and which field has focus. It should include the mobile number case with another field focused beforehand, because that shows the focus really moves. A form with both name and password empty should still show only the name message and focus et_name. A form that passes every check should return true without moving focus, since only the failing branches call rejectField.

@@ -40,24 +40,21 @@
 
     // Returns true only when every check passes. Checks run in order: name, password, confirmation
     // present, both passwords equal, captcha, then name as a mobile number. So with an empty name
-    // and an empty password, only the name toast appears.
+    // and an empty password, only the name toast appears. The failing check also moves focus to the
+    // field to correct; for two different passwords that is the confirmation.
     private fun checkRegister() =
         if (getName().isEmpty())
-            // Toast.show() returns Unit, so let { false } turns each failing branch into the
-            // Boolean result while still showing the message.
-            Toast.makeText(App.app.applicationContext, "请输入名称", Toast.LENGTH_SHORT).show().let { false }
+            rejectField(R.id.et_name, "请输入名称")
         else if (getPwd().isEmpty())
-            Toast.makeText(App.app.applicationContext, "请输入密码", Toast.LENGTH_SHORT).show().let { false }
+            rejectField(R.id.et_pwd, "请输入密码")
         else if (getConfirmPwd().isEmpty())
-            Toast.makeText(App.app.applicationContext, "请确认密码", Toast.LENGTH_SHORT).show().let { false }
-        else if (getConfirmPwd().isEmpty())
-            Toast.makeText(App.app.applicationContext, "请确认密码", Toast.LENGTH_SHORT).show().let { false }
+            rejectField(R.id.et_confirm_pwd, "请确认密码")
         else if (getPwd() != getConfirmPwd())
-            Toast.makeText(App.app.applicationContext, "两次密码不一致", Toast.LENGTH_SHORT).show().let { false }
+            rejectField(R.id.et_confirm_pwd, "两次密码不一致")
         else if (getInputInvalidateCode().uppercase() != CodeUtils.getInstance().code.uppercase())
-            Toast.makeText(App.app.applicationContext, App.app.getString(R.string.invalidate_mismatch), Toast.LENGTH_SHORT).show().let { false }
+            rejectField(R.id.et_invalidate_code, App.app.getString(R.string.invalidate_mismatch))
         else if (!RegexUtils.isMobileSimple(getName()))
-            Toast.makeText(App.app.applicationContext, App.app.getString(R.string.phone_regex_fail), Toast.LENGTH_SHORT).show().let { false }
+            rejectField(R.id.et_name, App.app.getString(R.string.phone_regex_fail))
         else true
 
     override fun getLayoutRes(): Int = R.layout.activity_register
@@ -110,6 +107,17 @@
         onBackPressed()
     }
 
+    // Shows the message for a failed check and puts the cursor at the end of the field to correct.
+    // Always returns false, so a failing branch of checkRegister can use it as its result.
+    private fun rejectField(fieldId: Int, message: String): Boolean {
+        Toast.makeText(App.app.applicationContext, message, Toast.LENGTH_SHORT).show()
+        findViewById<TextInputEditText>(fieldId).apply {
+            requestFocus()
+            setSelection(length())
+        }
+        return false
+    }
+
     // These readers look up the view on every call, so each check sees the field's current text.
     private fun getPwd(): String {
         return findViewById<TextInputEditText>(R.id.et_pwd).text.toString()
